Placing suggestion markers on the map is more tangled than it needs to be. The code that builds a marker for a suggestion (icon, position, flags and the bundle carrying the suggestion) is copied in both the "new marker" and "existing marker" paths. The "existing" path also clears and redraws every marker inline with a manual iterator. The map camera is moved through a different route to the map than the markers use. The marker handling should read as one clear flow, with no change to what appears on the map.

Today `addMarker` looks up the suggestion in `markerMap` and then splits into two branches. Both branches build a `BitmapDescriptor` from `resId` and construct a `MarkerOptions` with the same long chain: position from `poiInfo.pt`, the icon, draggable false, perspective false, the extra-info bundle, flat false and alpha 1.0f. Both then store the result in `markerMap`. The only real difference is what happens on the map. A new suggestion gets a single `addOverlay`. An existing one causes `baiduMap.clear()` followed by a walk over all stored options with an explicit `Iterator` and a while loop.

The duplication matters because the marker's look is defined twice. If someone changes the anchor, alpha or draggability in one branch and not the other, updated markers would quietly look different from freshly added ones. The bundle is built once at the top and shared by both branches, but the descriptor and options are not, so the code is halfway between shared and copied, which makes it harder to read.

I want one place that says what a marker for a suggestion looks like, one place that says how the map is redrawn from `markerMap`, and an `addMarker` that only decides between those two outcomes. So I pull the bundle, descriptor and options chain into a private `buildMarkerOptions(poiInfo, resId)` that returns the finished `MarkerOptions`. The clear-and-redraw step goes into a private `redrawMarkers()`. It clears `baiduMap` and adds every value of `markerMap` with a for-each loop. That also makes the `java.util.Iterator` import unused, so it goes.

With those helpers, `addMarker` can also drop its separate lookup. `HashMap.put` returns the previous value for the key. The map only ever holds non-null `MarkerOptions`, so a null return means exactly what a null from the old `markerMap.get(poiInfo)` meant: the suggestion had no marker yet. `addMarker` therefore builds the options, puts them, and either adds one overlay or redraws everything, based on that return value.

I considered keeping the `get` and only extracting the builder. That would still leave `put` in both branches and the check split from the store. Using the return of `put` folds lookup and store into one step without changing the meaning. I also considered dropping the incremental path and always redrawing. That would change behaviour: every new suggestion would clear the map, so building n markers would cost quadratic overlay work instead of linear. I keep the two outcomes exactly as they are.

The order of side effects changes slightly in the update case, and I checked that it does not matter. The old code cleared the map first, then built and stored the new options, then re-added all values. The new code builds and stores first, then clears and re-adds. `baiduMap.clear()` only touches the map's overlays and `put` only touches the Java `HashMap`, so neither affects the other. The set of overlays afterwards is the same: every value in `markerMap`, in the same `HashMap` iteration order, including the replaced options for this suggestion.

A second, smaller awkwardness is in `onGetSuggestionResult`. It moves the camera with `mapView.getMap().setMapStatus(...)` split over three lines, while the markers go through the `baiduMap` field, which `initViews` sets from `mapView.getMap()`. Both refer to the same map object, so using `baiduMap` there too makes the method talk to the map one way. `initViews` very probably runs before `initData` in the base activity, and the search result arrives after `initData` requests it, so `baiduMap` is set by the time the callback runs. I still want to confirm that lifecycle order in the base class, but the marker code already relies on the same assumption.

Example one: the first result carries suggestions A and B, and `markerMap` starts empty. Today, `addMarker(A, markerIcon)` finds nothing, builds options, stores them and adds one overlay. B does the same, ending with two overlays and two entries. With the new lines, `put` returns null for A and for B, so each gets one `addOverlay`. The result is the same two overlays, two entries, and no clear.

Example two: A is already in `markerMap` and is added again with the same icon. Today the else branch clears the map, builds fresh options for A, replaces the entry and re-adds both stored options, so the map shows two overlays. With the new lines, `put` returns A's old options, so `redrawMarkers` runs, clears the map and re-adds the two stored values, the new one for A included. The overlay count and content match.

Edge cases: the early return in `onGetSuggestionResult` for a null or empty suggestion list is untouched, so no marker code runs then. The extra-info bundle still uses the same key expression and still carries the suggestion, so anything reading it back from a clicked marker keeps working. The `resId` parameter stays, so callers of `addMarker` inside the class are unchanged. `markerIcon` is still what `onGetSuggestionResult` passes. Nothing outside the class calls these private methods. The one known outside use is an `Intent` aimed at this activity, which is unaffected.

For testing, the behaviour to pin down is this. Adding a suggestion not yet in `markerMap` yields exactly one more overlay with no clear. Adding one already present clears the map and ends with as many overlays as `markerMap` has entries. Every marker carries the configured icon, the suggestion's point and the bundle. Driving the map SDK in a unit test is heavy, so this is probably best checked by running a search and watching the markers and the camera move to the first suggestion at zoom 14.

The scope stays narrow. The adapter, the sliding panel, the click throttle, the auth status text and the lifecycle forwarding to `mapView` remain as they are. The change is limited to how markers are built and drawn and to the one camera call.

@@ -25,7 +25,6 @@
 import app.map2.MapAuthManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import navigate.gnskchdt.gaonengdrive.R;
@@ -53,27 +52,36 @@
     }
 
     /**
-     * 添加地点标记
+     * 添加地点标记，已存在的地标则更新图标
      */
     private void addMarker(SuggestionResult.SuggestionInfo poiInfo, int resId) {
-        MarkerOptions options = markerMap.get(poiInfo);
+        MarkerOptions options = buildMarkerOptions(poiInfo, resId);
+        MarkerOptions previous = markerMap.put(poiInfo, options);
+        // 地标不存在则直接添加到地图上
+        if (previous == null) {
+            baiduMap.addOverlay(options);
+        } else { // 存在则更新图标后重绘全部地标
+            redrawMarkers();
+        }
+    }
+
+    /**
+     * 根据地点信息和图标资源生成地标配置
+     */
+    private MarkerOptions buildMarkerOptions(SuggestionResult.SuggestionInfo poiInfo, int resId) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(StringDecoder.decode(new byte[]{},new byte[]{}), poiInfo);
-        // 地标不存在则添加到地图上
-        if (options == null) {
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
-            options = new MarkerOptions().position(poiInfo.pt).icon(bitmapDescriptor).draggable(false).perspective(false).extraInfo(bundle).flat(false).alpha(1.0f);
-            markerMap.put(poiInfo, options);
-            baiduMap.addOverlay(options);
-        } else { // 存在则更新图标
-            baiduMap.clear();
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
-            options = new MarkerOptions().position(poiInfo.pt).icon(bitmapDescriptor).draggable(false).perspective(false).extraInfo(bundle).flat(false).alpha(1.0f);
-            markerMap.put(poiInfo, options);
-            Iterator<MarkerOptions> iterator = markerMap.values().iterator();
-            while (iterator.hasNext()) {
-                baiduMap.addOverlay(iterator.next());
-            }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
+        return new MarkerOptions().position(poiInfo.pt).icon(bitmapDescriptor).draggable(false).perspective(false).extraInfo(bundle).flat(false).alpha(1.0f);
+    }
+
+    /**
+     * 清空地图后重新绘制所有已记录的地标
+     */
+    private void redrawMarkers() {
+        baiduMap.clear();
+        for (MarkerOptions markerOptions : markerMap.values()) {
+            baiduMap.addOverlay(markerOptions);
         }
     }
 
@@ -134,9 +142,7 @@
         }
         SuggestionResult.SuggestionInfo selected = infoList.get(0);
         //移动地图中从current地点到selected地点
-        mapView
-                .getMap()
-                .setMapStatus(MapStatusUpdateFactory.newLatLngZoom(selected.getPt(), 14.0f));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(selected.getPt(), 14.0f));
 
         suggestionAdapter.setData(infoList);
         for (SuggestionResult.SuggestionInfo info : infoList) {
